On tablets the keypad list is split into a portrait part and a landscape part. When someone edits a keypad and the result has the other orientation, the entry keeps its old position and ends up under the wrong heading. An edited keypad should move to the part that fits its orientation, just as a new one is placed. Phones and same-orientation edits should behave as they do today.

The handler serves two launchers, one with mode 0 for a new keypad and one with mode 1 for an edited one. The class comment says that mode 0 respects the tablet sections: a portrait keypad goes in front of the landscape header entry, anything else goes to the end. The edit branch has no such notion. It searches for the entry with the same id and calls `set` on that index, whatever orientation the returned definition carries. Nothing there reads the orientation at all, and that is the cause.

Take a tablet list of [PORTRAIT, A, LANDSCAPE, B]. If A comes back as a landscape keypad, the present code gives [PORTRAIT, A, LANDSCAPE, B] again, with the landscape A still above the landscape header. With the new behaviour the result is [PORTRAIT, LANDSCAPE, B, A]. If instead B comes back as portrait, it stays at index 3 today; it should land at index 2, with LANDSCAPE pushed to 3, giving [PORTRAIT, A, B, LANDSCAPE].

I could compare the old entry's orientation with the new one, but the matched entry is only known to be a `KeypadDefinition`, while I read the orientation from a `ButtonKeypadDefinition`. Comparing the entry's index with the index of the landscape header avoids that question and asks what actually matters: is the keypad on the right side? It also means that an entry already sitting on the wrong side is put right the next time it is edited. The returned object is already cast to `ButtonKeypadDefinition`, so declaring the variable with that type is enough to hand it to a small helper.

The order of operations in the helper needs care. A portrait keypad that has to move sits behind the header, so taking it out does not shift the header, and inserting at the header's index places it last in the portrait part. A landscape keypad that has to move sits before the header, but it goes to the end of the list, so the shift is harmless. If there is no landscape header, or the device is not a tablet, the entry is replaced in place as before. The search loop breaks straight after the replacement, so changing the list inside it is safe, and the existing `notifyDataSetChanged` already covers a move because it redraws every row.

One consequence reaches storage: the definitions are saved from the adapter, so a moved keypad is probably also stored in its new position. That matches how a new keypad is handled, and the format stays the same. Tests should pin both example moves, an edit that keeps its orientation and therefore its index, a phone list where a changed orientation leaves the index alone, and a tablet list without a landscape header. Whether the editor lets the user change the orientation of an existing keypad still has to be checked, though the returned definition carries one either way.

@@ -3,7 +3,8 @@
  * adapter's keypad definitions through KeypadManager. Mode 0 takes a newly built keypad, gives it
  * a random id, and either appends it or, for a portrait keypad on a tablet, inserts it in front of
  * the landscape header entry. Any other mode replaces the list entry whose id matches the returned
- * definition. Results other than RESULT_OK change nothing in either mode.
+ * definition and, on a tablet, moves it to the other section if its orientation calls for that.
+ * Results other than RESULT_OK change nothing in either mode.
  */
 package app.ui;
 
@@ -86,13 +87,13 @@
 			if (activityResult.getResultCode() != Activity.RESULT_OK) {
 				return;
 			}
-			KeypadDefinition keypadDefinition = (ButtonKeypadDefinition) activityResult.getData().getParcelableExtra(KeypadEditorPreferenceActivity.EXTRA_KEYPAD_DEFINITION);
+			ButtonKeypadDefinition keypadDefinition = (ButtonKeypadDefinition) activityResult.getData().getParcelableExtra(KeypadEditorPreferenceActivity.EXTRA_KEYPAD_DEFINITION);
 			ListItemAdapter listItemAdapter2 = this.activity.adapter;
 			// Linear search that skips non-definition entries. Only the first entry with an equal
 			// id is replaced.
 			for (int i2 = 0; i2 < ((List) listItemAdapter2.items).size(); i2++) {
 				if ((((List) listItemAdapter2.items).get(i2) instanceof KeypadDefinition) && TextUtils.equals(((KeypadDefinition) ((List) listItemAdapter2.items).get(i2)).getId(), keypadDefinition.getId())) {
-					((List) listItemAdapter2.items).set(i2, keypadDefinition);
+					replaceKeypad(listItemAdapter2, i2, keypadDefinition);
 					// Redraws every row, not just the one that was replaced.
 					listItemAdapter2.notifyDataSetChanged();
 					break;
@@ -104,6 +105,27 @@
 		}
 	}
 
+	// Replaces the entry at the given index. On a tablet, an entry on the wrong side of the
+	// landscape header for its orientation is moved to the end of the fitting section instead.
+	// The caller notifies the adapter.
+	private static void replaceKeypad(ListItemAdapter listItemAdapter, int index, ButtonKeypadDefinition buttonKeypadDefinition)
+	{
+		List list = (List) listItemAdapter.items;
+		int headerIndex = list.indexOf(KeypadOrientation.LANDSCAPE);
+		boolean isPortrait = buttonKeypadDefinition.getKeypadOrientation() == KeypadOrientation.PORTRAIT;
+		if (headerIndex == -1 || isPortrait == (index < headerIndex) || !DisplayUtils.getDeviceInfo((KeypadListPreferenceActivity) listItemAdapter.activity).isTablet()) {
+			list.set(index, buttonKeypadDefinition);
+			return;
+		}
+		list.remove(index);
+		if (isPortrait) {
+			// The old entry was behind the header, so the header has not shifted.
+			list.add(headerIndex, buttonKeypadDefinition);
+		} else {
+			list.add(buttonKeypadDefinition);
+		}
+	}
+
 	@Override
 	public final void onActivityResult(Object obj)
 	{
